MainActivity's startup code is harder to read than it needs to be. The toolbar title is styled by letting a missing title throw and then swallowing the exception. The view pager is given an offscreen limit of 0 that it cannot honour, with a comment explaining why the call does nothing. The class also overrides the back-invoked dispatcher only to return the parent's result.

onCreate should read as a plain sequence of steps. A missing title should be a handled case, not an absorbed crash. The screen must look and behave exactly as it does now.

Today onCreate does three unrelated things inline before it reaches its real decision. It styles the toolbar title, sets an offscreen page limit, and then picks between building the pages at once or starting a Worker with AppTask 5. The title styling is wrapped in a try with an empty catch. The comment above it states the intent plainly: when findTextView returns null, setTextSize throws a NullPointerException, the catch absorbs it, and the screen opens with the title unstyled. That is control flow by exception for a case the code already knows can happen.

The offscreen page limit call is the second awkward spot. onCreate calls viewPager.setOffscreenPageLimit(0), and the comment right above it explains that ViewPager refuses anything below 1 and uses 1 instead. setupViewPager then sets 1 explicitly before the adapter is attached. So the 0 is never in effect. The call only makes ViewPager complain and fall back, and the comment exists to explain why the line is useless. ViewPager's own default is already 1, so dropping the call and its comment leaves the pager in the same state in both branches. In the immediate branch setupViewPager runs right away and sets 1. In the Worker branch the pager sits at its default of 1 until AppTask calls setupViewPager, which again sets 1.

I want onCreate to read as: set the layout, style the title, find the pager and tab strip, then choose how to load categories. So I move the styling into its own private method, styleToolbarTitle. It looks up the title through findTextView on R.id.toolbar, returns early when the result is null, and otherwise applies the same three calls in the same order. Those are text size 18f, a bold typeface with a null base, and the colour from R.color.top_bar_items_color through ContextCompat.

I considered keeping the try/catch and only moving it into the helper. That would preserve the exact exception envelope, but it keeps the pattern I want gone. The one failure the comment names is the null title, and an explicit check handles it with no exception at all. The other calls take compiled-in resource ids and a fixed size, so there is no realistic failure left for the catch to hide. Silently swallowing anything else would only mask a real bug.

Here is what the two versions give. Take a toolbar whose direct children are an ImageButton and a TextView. Today findTextView returns the TextView at index 1 and the try block styles it: 18sp, bold, top bar colour. With the new method, the null check fails, the same TextView gets the same three calls, and the result is identical. Now take a toolbar with no direct TextView child. Today title is null, setTextSize throws, the catch swallows it, and nothing is styled. With the new method, styleToolbarTitle sees null and returns, and again nothing is styled. The visible result is the same, just without an exception being raised and discarded.

findTextView itself has a small duplication. It calls group.getChildAt(i) once for the instanceof test and again for the cast. I read the child into a local View once and test and cast that. The search order is still index order over direct children only, the first TextView still wins, and a null group or a group with no TextView still yields null. The Javadoc on findTextView stays true as written.

The import for View is already present, since animateWidth and onCreate use it, so the local in the loop needs no new import.

The third spot is getOnBackInvokedDispatcher. The class overrides it as final and returns super.getOnBackInvokedDispatcher() with nothing else. That is pure delegation. Removing the override means any caller gets exactly the same object from the inherited method.

Removing the override also removes the only use of android.window.OnBackInvokedDispatcher in this class, so that import goes too. Back handling here runs through getOnBackPressedDispatcher().addCallback with a BackPressHandler in setupViewPager, and that stays untouched. BackPressHandler probably reads and writes lastBackPress on this activity for its double-press window, and that field stays as it is.

Dropping the final modifier along with the method is a loosening, not a tightening. Nothing that compiles today stops compiling. No caller that I know of reaches this activity's back-invoked dispatcher directly.

What must not move is everything other code depends on. viewPager, tabLayout, pagerAdapter, items, lastBackPress, setupViewPager and the static animateWidth keep their names, types and visibility. PageSelectListener still reads tabLayout widths and items and calls animateWidth with the activity, the view and a flag. DelayedTask still flips viewPager between items 0 and 1. The test launcher still waits for pagerAdapter to become non-null. The order inside setupViewPager is unchanged: adapter, custom tab view from Worker code 15, the two PageSelectListener instances, setViewPager, setCurrentItem(1), the 10 ms DelayedTask, and then the back callback. The loading branch is untouched, whether it hides loadingHolder and builds at once or hands the activity to a Worker.

The class header comment says onCreate styles the toolbar title and then either builds pages or starts the Worker. That remains accurate once the styling lives in a helper called from onCreate, so it needs no change. The comment that explained the useless setOffscreenPageLimit(0) disappears with the call. The comment about the null title moves, reworded, into the Javadoc of the new helper, because the empty catch it described no longer exists. I keep the file's style: brace on the same line, compact spacing around the assignment operator, and a short Javadoc block above the private method like the one on findTextView.

For tests, the existing main-activity test already pins the visible outcome. The adapter appears, page 1 is titled Favorites, the tab widths are split, and the pager ends on the expected page. All of that must pass unchanged. Worth adding is a check that after launch the toolbar's first direct TextView has a text size of 18sp scaled to pixels, a bold typeface, and the top bar colour. A layout variant without a direct TextView under the toolbar would confirm the activity still opens. I would also assert that the pager's offscreen limit is 1 once pagerAdapter is set, which documents that removing the 0 call changed nothing.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.window.OnBackInvokedDispatcher;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -52,20 +51,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // A null title makes setTextSize throw, and the empty catch absorbs that, so the screen
-        // still opens with the title unstyled.
-        TextView title=findTextView(findViewById(R.id.toolbar));
-        try {
-            title.setTextSize(18f);
-            title.setTypeface(null, Typeface.BOLD);
-            title.setTextColor(ContextCompat.getColor(this, R.color.top_bar_items_color));
-        }
-        catch (Exception e){}
+        styleToolbarTitle();
         viewPager = findViewById(R.id.viewPager);
         tabLayout = findViewById(R.id.viewpagertab);
-        // ViewPager does not accept a limit below 1 and uses 1 instead; setupViewPager sets 1
-        // explicitly.
-        viewPager.setOffscreenPageLimit(0);
         if(App.instance.categories!=null){
             findViewById(R.id.loadingHolder).setVisibility(View.GONE);
             setupViewPager(App.instance.categories);
@@ -76,14 +64,29 @@
     }
 
     /**
+     * Gives the toolbar title its size, bold face and colour. When the toolbar has no direct
+     * TextView child the title is left unstyled and the screen still opens.
+     */
+    private void styleToolbarTitle(){
+        TextView title=findTextView(findViewById(R.id.toolbar));
+        if(title==null){
+            return;
+        }
+        title.setTextSize(18f);
+        title.setTypeface(null, Typeface.BOLD);
+        title.setTextColor(ContextCompat.getColor(this, R.color.top_bar_items_color));
+    }
+
+    /**
      * Searches only direct children, in index order, and returns the first TextView found; a null
      * group or one with no TextView child yields null.
      */
     private TextView findTextView(ViewGroup group){
         if(group!=null){
             for (int i = 0; i < group.getChildCount(); i++) {
-                if(group.getChildAt(i) instanceof TextView){
-                    return (TextView)group.getChildAt(i);
+                View child=group.getChildAt(i);
+                if(child instanceof TextView){
+                    return (TextView)child;
                 }
             }
         }
@@ -130,11 +133,6 @@
     }
 
     @Override
-    public final OnBackInvokedDispatcher getOnBackInvokedDispatcher() {
-        return super.getOnBackInvokedDispatcher();
-    }
-
-    @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Log.e("tag12", "mainActivity configChanged ");
